The specification header of the allergen spot-check review assumes a wide window. The creation and review columns always sit right of the period chooser at a fixed width, so in a narrower window the review data, and then the creation data, runs off the right edge. The requested height also ignores those columns, and a slim chooser lets them overlap the name field.

All four labels should stay within the view's width, moving below name and period when there is no room beside them. The height should always cover everything shown. Where the three columns fit today, positions and sizes should stay.

The trouble sits entirely in the inner Layout class. It places six items by absolute coordinates and never asks how wide the container is. The name gets 300 pixels, the chooser its preferred size, and each label 250 pixels. The creation column begins one border right of the chooser and the review column one border right of that, whatever the parent's width.

Taking the figures the comments already use, with a horizontalBorder of 5 and a 400-pixel chooser, the creation column starts at x 410 and the review column at 665. The review labels therefore end at 915. In a view 800 pixels wide, the last 115 pixels of both review labels lie outside it. At 650 pixels the review column is gone altogether, and the creation column, which ends at 660, begins to be cut as well. Nothing tells the user that there is a review user or date to look for.

preferredLayoutSize has a related gap. It adds up the chooser, the name and three borders, which is only the left column. With a 40-pixel chooser and a 30-pixel name that gives 85. If each titled label wanted 45 pixels, the creation column would end at 5 + 45 + 5 + 45 = 100, below the height the layout asked for. The result is right only while the left column happens to be the tallest.

The third weakness is the start of the creation column. It follows the chooser's width alone, but the name above the chooser is always 300 wide. A 280-pixel chooser puts the creation column at x 290, while the name runs to 305, so the two overlap by 15 pixels. The left column should be as wide as the wider of its two items.

One remedy would be to shrink the two label columns until they fit. That works for a small shortage, but at 650 pixels the room right of a 400-pixel chooser is 240, less than one label has today, and it would have to hold two columns. Names and dates would be unreadable. Returning a real preferred width instead of 0 is the other obvious idea, but it only helps if whatever holds the view scrolls sideways, and it could change how that holder sizes its other contents. I keep the 0.

So I go for two arrangements. Side by side is what exists now. Stacked keeps name and period where they are and puts the creation and review columns next to each other underneath. The chooser's width no longer counts against the labels there, so two 250-pixel columns need only 510 pixels including the left border and the gap. Below that they share the width equally, which is a mild squeeze instead of a loss.

The switch happens exactly when the right edge of the review column would pass the view's width. With the 400-pixel chooser, 915 still gives three columns and 914 stacks. I deliberately leave a trailing border out of that sum: a view of 915 pixels shows everything today, and it should not change its look for the sake of a margin. Whenever the three columns fit and the chooser is at least 300 wide, every coordinate comes out as before.

At 800 pixels the new arrangement works out like this. Name and chooser take the top as they do now, and the chooser ends at 5 + 30 + 5 + 40 = 80. The user labels go to y 85, the creation one at x 5 and the review one at x 260, both 250 wide. With 30-pixel labels the dates sit at y 120 and end at 150. At 450 pixels each label column is (450 - 15) / 2 = 217 wide, so the review column runs from 227 to 444.

The height now depends on the arrangement. Side by side it is the taller of the left and label columns between two borders, which is 85 again for the example. Stacked, it is 5 + 75 + 5 + 65 + 5 = 155. With 45-pixel labels the side-by-side height becomes 105, so the labels are no longer short of room.

That dependency brings an ordering problem. Swing asks for the preferred height before it lays the container out, and the arrangement is only settled during the layout pass. When a resize flips the arrangement, the height already granted belongs to the old one. The layout therefore remembers the arrangement it last used, reports the height for that one, and asks for another pass when it changes. Calling revalidate directly from layoutContainer is unreliable, because the validation in progress marks the containers valid again on its way out. Posting it through SwingUtilities.invokeLater avoids this.

I have to be sure this cannot loop. The request goes out only when the arrangement differs from the previous pass, not whenever a height looks wrong. A second pass at the same width picks the same arrangement and stays quiet. Comparing against a reported height would be riskier, since a parent that never asks for the preferred size would keep the mismatch alive forever. A vertical scroll bar that appears because of the taller arrangement only makes the view narrower, which keeps it stacked.

A container can also be laid out before it has a size. A width of 0 says nothing about the room available, so I treat it as side by side, which matches the initial state and avoids a pointless flip at start-up. For very small positive widths the shared label width could go negative, so it is clamped at 0. The name stays at 300 and the chooser at its preferred size, so a view narrower than those still cuts them off. That is how it is now, and I leave it alone.

AllergenSpotCheckModule creates the panel with a row editor and a provider, and that call is untouched. What still has to be checked is the surrounding details panel: it probably gives the view its preferred height, in which case the extra pass makes it grow. If it fixed the height instead, the stacked labels would need a change there too. The comments that describe the columns as always lying to the right need to follow the new behaviour.

A test should lay the view out at widths on both sides of the limit, computed from the chooser's actual preferred width. At the limit it should find the review user right of the creation user and both at the top border. One pixel below it, both should be under the chooser, with all four labels inside the width. It should also compare the preferred height with the bottom of the lowest item in both arrangements, and widen the view again to see the three columns return. Since the extra pass is posted, such a test has to let the event queue drain before it looks at the final height.

@@ -3,8 +3,9 @@
  * period, and read-only creation and review user and date labels. The constructor builds each
  * titled item and binds most of them to child nodes of the row editor's model node. setNode later
  * rebinds all six to the children of whatever node is shown. The inner Layout places them by
- * absolute coordinates: a left column with name above period, then two columns to its right
- * holding creation and review data. getFocusComponents exposes only the two editable items.
+ * absolute coordinates: a left column with name above period, and two columns holding creation
+ * and review data, to its right while the view is wide enough and below it otherwise.
+ * getFocusComponents exposes only the two editable items.
  */
 package ch.selsalia.pegasus.client.gui.modules.spotcheck.allergens.details;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+
 public class SpecificationDetailsPanel extends StateDependantDetailsPanel<AllergenSpotCheckReviewLight> {
 
     /**
@@ -135,56 +139,119 @@
     }
 
     /**
-     * Lays out three columns whose x positions depend on the widths already assigned, so the
-     * period chooser must be sized before the creation column and the creation column before the
-     * review column.
+     * Lays out three columns side by side while they fit the width of the view. When the review
+     * column would pass the right edge, the creation and review columns are stacked below the
+     * left column instead and share the width there. Positions depend on the bounds already
+     * assigned, so the left column is placed first, then the creation and the review column.
      */
     private class Layout extends DefaultLayout {
 
+        private static final int NAME_WIDTH = 300;
+        private static final int LABEL_WIDTH = 250;
+
+        // The arrangement used by the last layout pass; the preferred height is reported for it.
+        private boolean stacked = false;
+
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Height counts only the left column: with verticalBorder 5, a 40-pixel period chooser
-            // and a 30-pixel name field it is 5 + 40 + 5 + 30 + 5 = 85; the width is left at 0.
+            // Height covers all columns: with verticalBorder 5, a 40-pixel period chooser and
+            // 30-pixel name and labels it is 5 + 75 + 5 = 85 side by side and
+            // 5 + 75 + 5 + 65 + 5 = 155 when stacked; the width is left at 0.
+            int leftHeight = getColumnHeight(name, periodEditor);
+            int labelHeight = Math.max(getColumnHeight(creationUser, creationDate),
+                    getColumnHeight(reviewUser, reviewDate));
             int h = verticalBorder;
-            h += periodEditor.getPreferredSize().getHeight();
-            h += verticalBorder;
-            h += name.getPreferredSize().getHeight();
+            if (stacked) {
+                h += leftHeight + verticalBorder + labelHeight;
+            } else {
+                h += Math.max(leftHeight, labelHeight);
+            }
             h += verticalBorder;
             return new Dimension(0, h);
         }
 
         @Override
         public void layoutContainer(Container parent) {
+
+            boolean wasStacked = stacked;
+            stacked = needsStacking(parent.getWidth());
 
             // The name field sits top-left with a fixed width of 300 and its preferred height; the
             // period chooser goes one border below it.
             name.setLocation(horizontalBorder, verticalBorder);
-            name.setSize(300, (int) name.getPreferredSize().getHeight());
+            name.setSize(NAME_WIDTH, (int) name.getPreferredSize().getHeight());
 
             periodEditor.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
             periodEditor.setSize(periodEditor.getPreferredSize());
 
-            // The creation column starts one border right of the period chooser: with
+            // Side by side, the creation column starts one border right of the left column: with
             // horizontalBorder 5 and a 400-pixel chooser it is at x 410, and the review column
-            // then at 410 + 250 + 5 = 665.
-            creationUser.setLocation(periodEditor.getX() + periodEditor.getWidth() + horizontalBorder,
-                    verticalBorder);
-            creationUser.setSize(250, (int) creationUser.getPreferredSize().getHeight());
+            // then at 410 + 250 + 5 = 665. Stacked, both start one border below the chooser.
+            int labelX = getLabelColumnsX();
+            int labelY = verticalBorder;
+            int labelWidth = LABEL_WIDTH;
+            if (stacked) {
+                labelX = horizontalBorder;
+                labelY = periodEditor.getY() + periodEditor.getHeight() + verticalBorder;
+                int sharedWidth = (parent.getWidth() - 3 * horizontalBorder) / 2;
+                labelWidth = Math.max(0, Math.min(LABEL_WIDTH, sharedWidth));
+            }
+
+            creationUser.setLocation(labelX, labelY);
+            creationUser.setSize(labelWidth, (int) creationUser.getPreferredSize().getHeight());
 
             // Each date label sits one border below the user label of its column, sharing that
-            // column's x and the fixed 250 width.
+            // column's x and width.
             creationDate.setLocation(creationUser.getX(),
                     creationUser.getY() + creationUser.getHeight() + verticalBorder);
-            creationDate.setSize(250, (int) creationDate.getPreferredSize().getHeight());
+            creationDate.setSize(labelWidth, (int) creationDate.getPreferredSize().getHeight());
 
             reviewUser.setLocation(creationUser.getX() + creationUser.getWidth() + horizontalBorder,
-                    verticalBorder);
-            reviewUser.setSize(250, (int) reviewUser.getPreferredSize().getHeight());
+                    labelY);
+            reviewUser.setSize(labelWidth, (int) reviewUser.getPreferredSize().getHeight());
 
             reviewDate.setLocation(reviewUser.getX(),
                     reviewUser.getY() + reviewUser.getHeight() + verticalBorder);
-            reviewDate.setSize(250, (int) reviewDate.getPreferredSize().getHeight());
-
+            reviewDate.setSize(labelWidth, (int) reviewDate.getPreferredSize().getHeight());
+
+            if (stacked != wasStacked) {
+                requestNewHeight(parent);
+            }
+        }
+
+        /**
+         * True if the review column would pass the right edge when placed side by side. A width
+         * of 0 means that the view has no size yet and does not count as too narrow.
+         */
+        private boolean needsStacking(int width) {
+            int rightEdge = getLabelColumnsX() + LABEL_WIDTH + horizontalBorder + LABEL_WIDTH;
+            return width > 0 && rightEdge > width;
+        }
+
+        private int getLabelColumnsX() {
+            int leftWidth = Math.max(NAME_WIDTH, (int) periodEditor.getPreferredSize().getWidth());
+            return horizontalBorder + leftWidth + horizontalBorder;
+        }
+
+        private int getColumnHeight(Component upper, Component lower) {
+            return (int) upper.getPreferredSize().getHeight() + verticalBorder
+                    + (int) lower.getPreferredSize().getHeight();
+        }
+
+        /**
+         * The height granted to the view belongs to the previous arrangement. The new pass is
+         * posted, since the running validation would mark the containers as valid again.
+         */
+        private void requestNewHeight(Container parent) {
+            if (parent instanceof JComponent) {
+                final JComponent view = (JComponent) parent;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.revalidate();
+                    }
+                });
+            }
         }
     }
 
